The transfer-info app bar writes its composition bookkeeping as bare numbers. The same group keys are typed out separately for tracing and for the lambda or restart group they belong to. The "did this parameter change" tests use unrelated-looking hex masks and decimals that have to be decoded by hand. A single mistyped digit would compile and quietly break skipping or tracing. Give each key one definition, and make the parameter-change checks readable in terms of which parameter they concern. What is drawn, when the bar skips, and every key and flag value must stay exactly as they are.

The app bar keeps two kinds of bookkeeping by hand: group keys that tell the composer which piece of UI it is looking at, and a packed integer saying which parameters are known to have changed. Both are plain numbers typed where they are used. That works today, and I find no wrong value among them. The trouble is that nothing in the code would expose a wrong one.

The keys come first. 702581702 opens the restart group and is typed again for the trace event. 500358914 is the trace key in appBarContent and, separately, the key under which the Surface content lambda is remembered. 481754677 is likewise shared by the trace in deleteActionContent and the lambda passed as the actions slot. For the content key, only a comment says the two must agree. If one copy drifted, the code would still compile and the bar would probably still draw, but a trace would no longer line up with the lambda it describes.

The flags are harder to read. TransferInfoAppBar tests changed against 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, and then adds 4 or 2, 32 or 16, 256 or 128, and so on up to 131072 or 65536. The masks are in hex and the results in decimal, so checking that a pair belongs together means converting one of them. The final test compares against 74898 under the mask 0x12493, which is the same information in yet another form.

Underneath there is one simple rule. Each parameter has a slot three bits wide, the first starting at bit 1. Within a slot, 2 means the value is the same and 4 means it differs. Shifting 6 left by 3, 6, 9, 12 and 15 gives exactly 0x30, 0x180, 0xc00, 0x6000 and 0x30000, and shifting 2 and 4 gives the values that are added. Every number in that block follows from a slot index, so the index is what the code should state.

I therefore want named slots in parameter order, plus three small private helpers. isUnresolved says whether a slot arrived empty, slotFlag turns the composer's answer into the bit for that slot, and mayHaveChanged expresses the skip test. Each if statement in TransferInfoAppBar then names its parameter twice and has no arithmetic left in it.

A lighter option is to name every existing mask, with one constant for 0x180, another for 256 and another for 128. That would need around eighteen constants for six parameters and would still leave their consistency to the reader. A heavier option is a small object holding the flags, but it would allocate on every pass through a function whose purpose is to be cheap to skip. Static integer helpers avoid both problems.

The conditions around the composer calls have to survive intact. changedInstance, changedBoolean and changed are asked only when the slot is empty, and I keep both that condition and the order of the calls, because the composer probably compares against remembered values by position. I also keep changedInstance for the scroll state, changedBoolean for the three booleans and changed for the two click handlers. Only the arithmetic around the calls moves.

One assignment looks different from its neighbours. The scroll state branch computes dirty as the new bit ORed with changed, while the others use a compound OR. At that point the new bit is the only thing being added to the incoming flags, since dirty starts as a copy of changed, so a compound OR gives the same number. Making it match the other five removes an irregularity that currently needs its own comment.

Take changed equal to 0 with only isCloseButtonVisible different. Today that slot adds 256 and the others add 2, 16, 1024, 8192 and 65536. Masked with 0x12493, the sum is 74770, which is not 74898, so the test is true. Under the new form slot 2 yields 4 shifted left by 6, again 256, the other slots give the same five numbers, and the comparison against the combined same-flags is true as well.

If nothing differs, the present code reaches 74898 exactly and the test is false, which lets changedWith choose to skip. The new code builds the same 74898 from six slot flags and also gets false. If the call arrives with bit 0 set, dirty is 74899; the mask includes bit 0, so both forms give true. And if changed already contains 0x180, the close-button slot counts as resolved in both forms and the composer is not asked about it.

The two lambdas need a little care because their tests read different slots. appBarContent checks changed & 3 against 2, which is slot 0. deleteActionContent checks changed & 0x11 against 16, which is slot 1, because that lambda receives the scope before its composer. mayHaveChanged takes the set of same-flags as an argument instead of a slot count, so it can look at slot 1 alone without treating the scope's slot as relevant. For the actions lambda 16 still gives false, and 17 and 0 still give true.

The four branch keys also get names: 1236090723 and 1236151855 for animated and zero elevation, -1827077292 and -1826770547 for the shown and hidden delete button. Each is used only once, so this is not about duplication. It is about having all the keys together, where an accidental reuse is easy to notice. Their values must not move, since they tell the composer which branch ran on the previous pass.

I leave alone the packed numbers handed to other composables, such as the 54 passed to rememberLambda and the 0xe mask on the scroll state's bits. Those describe the callee's parameters, not this bar's slots, so using these slot names there would mislead. The & 1 arguments to changedWith also stay, because bit 0 belongs to no slot. The comments that quote the old arithmetic or a literal key have to change along with the code, or they would send a reader looking for numbers that are no longer there.

The helpers stay private, so tests should go through the public functions with a recording composer. They should pin the first argument and the flag passed to changedWith for the all-same case, for one changed parameter per slot, and for a call with bit 0 set. A case with a slot already filled should confirm the composer is not asked about it. Asserting the literal key values on the group calls is worthwhile too, precisely because the source will then hold them in only one place.

@@ -14,23 +14,65 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class TransferInfoAppBarComposables {
+    // Group keys. The first three also serve as trace keys, so a group and its trace event always
+    // agree.
+    private static final int APP_BAR_KEY = 702581702;
+    private static final int CONTENT_KEY = 500358914;
+    private static final int DELETE_ACTION_KEY = 481754677;
+    private static final int ANIMATED_ELEVATION_KEY = 1236090723;
+    private static final int ZERO_ELEVATION_KEY = 1236151855;
+    private static final int DELETE_SHOWN_KEY = -1827077292;
+    private static final int DELETE_HIDDEN_KEY = -1826770547;
+
+    // Change flags give each parameter a slot of SLOT_WIDTH bits. Slot 0 starts at bit 1, and bit 0
+    // belongs to no slot. The two values below are those of slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+
+    // Slots of TransferInfoAppBar, in parameter order.
+    private static final int SCROLL_STATE_SLOT = 0;
+    private static final int ANIMATE_ELEVATION_SLOT = 1;
+    private static final int CLOSE_BUTTON_SLOT = 2;
+    private static final int DELETE_BUTTON_SLOT = 3;
+    private static final int BACK_CLICK_SLOT = 4;
+    private static final int DELETE_CLICK_SLOT = 5;
+    private static final int APP_BAR_ALL_SAME = slotFlag(false, SCROLL_STATE_SLOT)
+            | slotFlag(false, ANIMATE_ELEVATION_SLOT) | slotFlag(false, CLOSE_BUTTON_SLOT)
+            | slotFlag(false, DELETE_BUTTON_SLOT) | slotFlag(false, BACK_CLICK_SLOT)
+            | slotFlag(false, DELETE_CLICK_SLOT);
+
+    // True when the caller left the slot empty, so the composer has to be asked.
+    private static boolean isUnresolved(int changed, int slot) {
+        return (changed & ((SLOT_SAME | SLOT_DIFFERENT) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotFlag(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    // False only when every flag in sameFlags is set and bit 0 is clear.
+    private static boolean mayHaveChanged(int flags, int sameFlags) {
+        return (flags & (sameFlags | 1)) != sameFlags;
+    }
+
     public static Unit appBarContent(boolean isCloseButtonVisible, Function0 onBackClick, boolean isDeleteButtonVisible,
             Function0 onDeleteClick, ComposerApi composer, int changed) {
-        // (changed & 3) != 2 is false only when the two lowest bits equal 2. changedWith combines
-        // that result with bit 0 to choose between drawing and skipToGroupEnd.
-        if (composer.changedWith((changed & 3) != 2, changed & 1)) {
-            if (ComposeInternalKt.isTraceInProgress()) {
-                // The trace key 500358914 is the same key under which TransferInfoAppBar remembers
-                // the lambda that calls this function.
-                ComposeInternalKt.traceEventStart(500358914, changed, -1,
+        // This lambda takes nothing before its composer, so the test reads slot 0. changedWith
+        // combines the result with bit 0 to choose between drawing and skipToGroupEnd.
+        if (composer.changedWith(mayHaveChanged(changed, slotFlag(false, 0)), changed & 1)) {
+            if (ComposeInternalKt.isTraceInProgress()) {
+                // TransferInfoAppBar remembers the lambda that calls this function under the same
+                // key.
+                ComposeInternalKt.traceEventStart(CONTENT_KEY, changed, -1,
                         "ru.taltavia.qpay.feature.transfer.info.ui.compose.TransferInfoAppBar.<anonymous> (TransferInfoAppBar.kt:37)");
             }
             // The bar is tagged TransferInfoScreenAppBar, takes its title from StringIds3.title
             // and wires IconType.BACK to onBackClick. The actions slot is a lambda remembered
-            // under key 481754677 that forwards to deleteActionContent.
+            // under DELETE_ACTION_KEY that forwards to deleteActionContent.
             AppBarKt.TopAppBar(isCloseButtonVisible, FlowUtils2.applyTagFilter(Modifier3.Companion, "TransferInfoScreenAppBar"),
                     StringResources11.stringResource(StringIds3.title, composer, 0), IconType.BACK, onBackClick, null,
-                    ComposableLambdaUtils.rememberLambda(481754677, true,
+                    ComposableLambdaUtils.rememberLambda(DELETE_ACTION_KEY, true,
                     (Function3<WeightModifiers, ComposerApi, Integer, Unit>) (scope, actionsComposer, actionsChanged) ->
                             deleteActionContent(isDeleteButtonVisible, onDeleteClick, scope, actionsComposer,
                                     (int) actionsChanged),
@@ -61,59 +103,55 @@
         int dirty = changed;
         // Every path must reach endRestartGroup below, because this call opens a restart group
         // that has to be closed.
-        ComposerApi restartComposer = composer.startRestartGroup(702581702);
-        // Each parameter owns a two-bit field of the flags: bits 1-2, 4-5, 7-8, 10-11, 13-14 and
-        // 16-17. When a field is zero the composer is asked directly; for isCloseButtonVisible,
-        // for example, a changed value adds 256 and an unchanged one adds 128.
-        if ((changed & 6) == 0) {
-            // This first test assigns instead of ORing, folding changed into the same expression.
-            dirty = (restartComposer.changedInstance(verticalScrollState) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changedBoolean(shouldAnimateAppBarElevation) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changedBoolean(isCloseButtonVisible) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changedBoolean(isDeleteButtonVisible) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.changed(onBackClick) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= restartComposer.changed(onDeleteClick) ? 131072 : 65536;
-        }
-        // The mask 0x12493 keeps bit 0 and the lower bit of each of the six fields. 74898 is
-        // 0x12492, meaning all six lower bits are set and bit 0 is clear, and only in that case is
-        // the first argument false.
-        if (restartComposer.changedWith((0x12493 & dirty) != 74898, dirty & 1)) {
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventStart(702581702, dirty, -1,
+        ComposerApi restartComposer = composer.startRestartGroup(APP_BAR_KEY);
+        // The composer is asked only about the slots that the caller left empty.
+        if (isUnresolved(changed, SCROLL_STATE_SLOT)) {
+            dirty |= slotFlag(restartComposer.changedInstance(verticalScrollState), SCROLL_STATE_SLOT);
+        }
+        if (isUnresolved(changed, ANIMATE_ELEVATION_SLOT)) {
+            dirty |= slotFlag(restartComposer.changedBoolean(shouldAnimateAppBarElevation), ANIMATE_ELEVATION_SLOT);
+        }
+        if (isUnresolved(changed, CLOSE_BUTTON_SLOT)) {
+            dirty |= slotFlag(restartComposer.changedBoolean(isCloseButtonVisible), CLOSE_BUTTON_SLOT);
+        }
+        if (isUnresolved(changed, DELETE_BUTTON_SLOT)) {
+            dirty |= slotFlag(restartComposer.changedBoolean(isDeleteButtonVisible), DELETE_BUTTON_SLOT);
+        }
+        if (isUnresolved(changed, BACK_CLICK_SLOT)) {
+            dirty |= slotFlag(restartComposer.changed(onBackClick), BACK_CLICK_SLOT);
+        }
+        if (isUnresolved(changed, DELETE_CLICK_SLOT)) {
+            dirty |= slotFlag(restartComposer.changed(onDeleteClick), DELETE_CLICK_SLOT);
+        }
+        // The first argument is false only when all six slots carry the same-value flag and bit 0
+        // is clear.
+        if (restartComposer.changedWith(mayHaveChanged(dirty, APP_BAR_ALL_SAME), dirty & 1)) {
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventStart(APP_BAR_KEY, dirty, -1,
                         "ru.taltavia.qpay.feature.transfer.info.ui.compose.TransferInfoAppBar (TransferInfoAppBar.kt:28)");
             }
             float elevation;
             // The two branches open groups with different keys, so the composer can tell which
             // branch ran on the previous pass.
             if (shouldAnimateAppBarElevation) {
-                restartComposer.startGroup(1236090723);
+                restartComposer.startGroup(ANIMATED_ELEVATION_KEY);
                 // dirty & 0xe passes only the scroll state's flag bits, bits 1 to 3, on to the
                 // animation call.
                 elevation = ((Dp) AppBarElevationUtils.animateAppBarElevation(verticalScrollState, restartComposer,
                         dirty & 0xe).getValue()).unbox();
                 restartComposer.endStartGroup();
             } else {
-                restartComposer.startGroup(1236151855);
+                restartComposer.startGroup(ZERO_ELEVATION_KEY);
                 restartComposer.endStartGroup();
                 // With animation off the elevation is zero, and the empty group still matches the
                 // structure of the other branch.
                 elevation = Dp.toFloat(0.0F);
             }
             // The Surface spans the full width and uses the chosen elevation. Its content lambda
-            // is remembered under key 500358914 and captures the two visibility flags and both
+            // is remembered under CONTENT_KEY and captures the two visibility flags and both
             // click handlers.
             SurfaceKt.Surface(SizeModifiers.fillMaxWidth(Modifier3.Companion, 1.0F), null, 0L, 0L, null, elevation,
-                    ComposableLambdaUtils.rememberLambda(500358914, true,
+                    ComposableLambdaUtils.rememberLambda(CONTENT_KEY, true,
                     (Function2<ComposerApi, Integer, Unit>) (contentComposer, contentChanged) -> appBarContent(
                             isCloseButtonVisible, onBackClick, isDeleteButtonVisible, onDeleteClick, contentComposer,
                             contentChanged),
@@ -136,17 +174,17 @@
 
     public static final Unit deleteActionContent(boolean isDeleteButtonVisible, Function0 onDeleteClick,
             WeightModifiers scope, ComposerApi composer, int changed) {
-        // changed & 0x11 equals 16 only when bit 4 is set and bit 0 is clear; changed = 16 makes
-        // the test false, while 17 or 0 make it true.
-        if (composer.changedWith((changed & 0x11) != 16, changed & 1)) {
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventStart(481754677, changed, -1,
+        // This lambda takes the scope before its composer, so the test reads slot 1; changed = 16
+        // makes it false, while 17 or 0 make it true.
+        if (composer.changedWith(mayHaveChanged(changed, slotFlag(false, 1)), changed & 1)) {
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventStart(DELETE_ACTION_KEY, changed, -1,
                         "ru.taltavia.qpay.feature.transfer.info.ui.compose.TransferInfoAppBar.<anonymous>.<anonymous> (TransferInfoAppBar.kt:44)");
             }
             // The hidden case still opens and closes an empty group with its own key, so the
             // composer can tell the two branches apart.
             if (isDeleteButtonVisible) {
-                composer.startGroup(-1827077292);
+                composer.startGroup(DELETE_SHOWN_KEY);
                 Modifier3 applyTagFilter = FlowUtils2.applyTagFilter(Modifier3.Companion, "TransferInfoScreenDeleteAction");
                 IconButtonStyles.SecondaryAltIconButtonStyle secondaryAltIconButtonStyle =
                         IconButtonStyles.SecondaryAltIconButtonStyle.INSTANCE;
@@ -162,7 +200,7 @@
                         224);
                 composer.endStartGroup();
             } else {
-                composer.startGroup(-1826770547);
+                composer.startGroup(DELETE_HIDDEN_KEY);
                 composer.endStartGroup();
             }
             if (ComposeInternalKt.isTraceInProgress()) {
